Text typed into a chat but not yet sent is lost as soon as the conversation is closed, because nothing keeps it once the screen is gone. Going back to read another chat, or having Android reclaim the app in the background, means typing the message again. Unsent text should be kept separately for each contact and be back in the input box, with the cursor where it was, when that contact's chat is next opened, even after the app has restarted. Once text is sent or the box is emptied, it must not reappear.

The input box is the only place where half-written text lives. When the chat pauses, onPause deals with the auto-delete timer, cancelling it and setting it to null, and does nothing about what the user has typed. When the chat resumes, onResume calls startMPService and looks at the timer again, and it does not touch the input box either. So the text lasts exactly as long as the view that holds it. If the activity is finished, the next instance starts with a new, empty box.

Android's own view state does not close this gap. It covers an instance that the system destroys and recreates, such as after a rotation, but not one the user leaves with the back button. That second case is the ordinary one in a messenger: read one chat, go back, open another, return. I need storage that belongs to the chat rather than to the activity instance.

The class already has a pattern for remembering something per chat: the static hiddenStates map, which keeps the hide mode for as long as the process lives. A second static map would be the smallest answer, and I consider it first. It fails when the app sits in the background and its process is killed, which is precisely when a user has been away long enough to forget what was typed. Losing a view mode costs one tap; losing a paragraph costs much more. I therefore write drafts to a private SharedPreferences file, which needs one extra platform import and no database change.

The next choice is the key. hiddenStates is keyed by conversation id, but I prefer the contact id for drafts. The conversation id is probably generated afresh when no chat record exists for the contact, and a draft stored under an old id would then never be found again. The contact id is what the user thinks of as "this chat", and it stays the same. Each contact gets two entries, one for the text and one for the cursor, told apart by a prefix, so that no contact id can make one kind of entry look like the other.

Saving belongs in onPause. It is the callback that Android guarantees before the process may be killed on every release, and it also runs before another activity takes over the screen. Saving on every keystroke through a text watcher would additionally survive a crash in the middle of typing, but it would mean constant writes for a rare gain. I put the save ahead of the timer handling, and the two do not depend on each other.

Restoring could go where the views are built, but I choose onResume because of a case that view construction misses. Suppose two instances for the same contact are on the back stack. The older one pauses with "hello" in its box, the newer one opens, picks up "hello" and sends it. If only construction restored drafts, the older instance would come back still showing "hello", and its next pause would store the sent text again. With the restore in onResume, the older instance finds no draft and empties its box. The order works out because the newer instance pauses before the older one resumes.

Restoring on every resume has its own risk: replacing text that is already right. A return from a picker also goes through onResume, and calling setText there would reset the keyboard's composing state and drop any styling in the box. So the restore first compares the stored draft with the current content and leaves the box alone when they match. Since onPause has just stored that very content, a plain pause and resume of one instance changes nothing on the screen.

As a worked example, take contact id "42" and the typed text "See you at", ten characters with the cursor at the end. Today the user presses back, nothing is written, and on reopening the box is empty. With the change, onPause stores "See you at" under "text:42" and 10 under "cursor:42". On reopening, the box is empty, the stored draft differs, the text is set and the cursor goes to the smaller of 10 and the box's length, which is 10. If the cursor had been moved to 3, just after "See", it would return to 3.

Sending is the other half. sendTypedMessage empties the box after its if/else, whichever branch ran, and that is where I drop the stored draft too. It looks redundant, since the next onPause would see an empty box and remove the draft anyway. But if the process dies between the send and that pause, the old draft would survive and offer a message that has already gone out. Take a draft "ok" restored on opening and then sent: with the removal at that point, "text:42" is gone immediately, not only at the next pause.

The position of that removal matters as well. It comes after the call to sendTextMessage, so if that call throws, neither the box nor the stored draft is cleared and the user still has the text. I leave what sendTextMessage does with the text entirely alone.

I store the text exactly as it stands in the box, without trimming. If the user has typed a few spaces or a trailing line break, they come back as they were, and the comparison in onResume stays exact. Only a truly empty box counts as no draft. In that case the entries are removed rather than stored as empty strings, so the file does not collect an entry for every chat ever opened.

Small details need care. getSelectionStart can return -1 when there is no selection, so I fall back to the end of the text. On the way back I cap the cursor at the box's actual length, because setSelection throws if the position is past the end. I use commit rather than apply because apply only exists from API level 9 and this app may still support older devices. To keep those synchronous writes rare, saving skips the write when text and cursor are unchanged, and clearing skips it when nothing is stored.

An activity that calls finish inside onCreate goes straight to onDestroy, so onPause and onResume do not run with views that were never built, and I add no null checks for that. What remains open is housekeeping: a draft for a contact who is later removed stays in the private file until somebody clears it. That is a few bytes per contact, and dealing with it probably belongs with the code that removes contacts, not here. Emoticons also come back as plain text in a new instance, because only the string is stored; it is the same string that sending would read.

Tests should pin down the visible promises. Typed text with the cursor in the middle returns in a new instance for the same contact, and a different contact's chat stays empty. After a send, a new instance starts empty, also when a draft had been restored beforehand. Emptying the box by hand and leaving removes the draft. A pause and resume of one instance leaves text and cursor untouched. The most valuable case is the one with two instances, where the older one must come back empty after the newer one has sent the text.

@@ -7,6 +7,8 @@
  * arrive in onActivityResult; both hand messages to the MPService session. The static
  * activeInstance, messageAdapter and hiddenStates are shared across instances, and an optional
  * auto-delete Timer runs MessageCleanupTask every two seconds while the activity is resumed.
+ * Text left unsent in the input box is stored per contact in onPause and put back in onResume, so
+ * it outlives both the activity and the process.
  */
 package com.raltelin.multichat.ui;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -150,6 +153,18 @@
 	 */
 	private static HashMap hiddenStates = new HashMap();
 
+	/**
+	 * Private preferences file with the unsent text of each chat. Unlike hiddenStates it is kept on
+	 * disk, so a draft is still there after the process has been killed in the background.
+	 */
+	private static final String draftStoreName = "chat_drafts";
+	/**
+	 * Each draft has two entries, the text and the cursor position, both keyed by one of these
+	 * prefixes followed by the contact id.
+	 */
+	private static final String draftTextPrefix = "text:";
+	private static final String draftCursorPrefix = "cursor:";
+
 	private Handler handler3 = new Handler();
 	/**
 	 * Registered on every cursor that bindCursor receives and fired directly after a message
@@ -408,6 +423,77 @@
 			ChatWindowActivity.activeInstance.sendTextMessage(statusText);
 		}
 		inputText.setText(null);
+		// Dropped right away and not only at the next onPause, so that text already sent cannot
+		// come back if the process dies in between.
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(draftStoreName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the content of the input box, untrimmed, together with the cursor position. An empty
+	 * box removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = inputText.getText().toString();
+		if (draft.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		// getSelectionStart gives -1 when there is no cursor; the end of the text is used then.
+		int cursorPosition = inputText.getSelectionStart();
+		if (cursorPosition < 0) {
+			cursorPosition = draft.length();
+		}
+
+		SharedPreferences store = getDraftStore();
+		String textKey = draftTextPrefix + contactId;
+		String cursorKey = draftCursorPrefix + contactId;
+		// Nothing is written when the draft is the same as at the last pause.
+		if (draft.equals(store.getString(textKey, null)) && cursorPosition == store.getInt(cursorKey, -1)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = store.edit();
+		editor.putString(textKey, draft);
+		editor.putInt(cursorKey, cursorPosition);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft of this contact, if there is one.
+	 */
+	private void clearDraft() {
+		SharedPreferences store = getDraftStore();
+		String textKey = draftTextPrefix + contactId;
+		if (store.contains(textKey)) {
+			SharedPreferences.Editor editor = store.edit();
+			editor.remove(textKey);
+			editor.remove(draftCursorPrefix + contactId);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Makes the input box show the stored draft. Without a draft the box is emptied, which matters
+	 * when another instance for the same contact has sent the text in the meantime.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String draft = store.getString(draftTextPrefix + contactId, "");
+		// A box that already holds the draft is left alone, so a simple pause and resume disturbs
+		// neither the cursor nor the keyboard.
+		if (draft.equals(inputText.getText().toString())) {
+			return;
+		}
+
+		inputText.setText(draft);
+		int cursorPosition = store.getInt(draftCursorPrefix + contactId, draft.length());
+		// setSelection throws for a position past the end of the text.
+		inputText.setSelection(Math.min(cursorPosition, inputText.length()));
 	}
 
 	/**
@@ -1014,6 +1100,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The last callback that is certain to run before the process may be killed.
+		saveDraft();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -1024,6 +1112,9 @@
 	protected void onResume() {
 		super.onResume();
 		this.startMPService();
+		// Done here and not in initViews, so an older instance that comes back to the front also
+		// picks up what a newer one for the same contact has stored or sent.
+		restoreDraft();
 		// Recreates the schedule after a pause without resetting startTimestamp.
 		if (autoDeleteEnabled && timer == null) {
 			timer = new Timer();
